When an image config carries a thumbnail URL, the thumbnail is a bare load of that URL. It skips the config's circle or rounded shape and its fit or no-transform scaling, so a round avatar first shows a square preview. It also ignores the disk cache strategy, memory cache setting, signature and size override. The whole request then goes into the ImageView, even when the config names a custom target, animator, decoder or transformation target.

A thumbnail should look and cache like the image that replaces it, and the config's chosen target should be honoured whether or not a thumbnail URL is set.

Right now the thumbnail URL branch at the end of applyOptions does two things. It calls glide.thumbnail with a fresh Glide.with(imageView.getContext()).load(ops.getThumbnailUrl()), and it sends the result straight into(imageView). The comment above it says so: on this path the config's custom targets are not used. Every other path goes through applyPreview. That method picks the first non-null of transformation, animator, target and decoder, and only falls back to the ImageView when none is set.

That makes the thumbnail URL a trap for two reasons. First, the thumbnail request is built with none of the shaping that loadImage puts on the full request. loadImage calls dontTransform for SCALE_NONE and fitCenter otherwise, then adds CircleTransform or GlideRoundTransform when isCircleCrop or isRoundedCorners is set. The thumbnail gets none of that. Second, a caller who builds a config with both a thumbnail URL and a custom target silently loses the target, and the image lands in the view instead.

Caching is inconsistent too. The full request gets diskCacheStrategy from ops.getDiskCache(), skipMemoryCache from ops.isCrossFade(), a StringSignature, and the override size when one is set. The thumbnail request gets Glide's own defaults for all of these. With the default config's SOURCE strategy, the full image keeps its source data on disk but the thumbnail probably does not, since Glide 3's default is to cache the transformed result.

The shaping logic in loadImage is what the thumbnail needs, so I take it out of loadImage into a small private helper, applyTransforms. It takes a context, a DrawableRequestBuilder and the config, and returns the builder. The body stays the same as today. SCALE_NONE still means dontTransform and anything else means fitCenter. Circle crop still wins over rounded corners, and the two are still never combined. The helper returns the builder because transform(...) is assigned back in the current code, and I keep that. loadImage then becomes a single call that wraps Glide.with(context).load(model) in applyTransforms before passing it to applyOptions. The null-model check in front of it stays where it is.

I could instead copy the scale and shape block into the thumbnail branch. That would put two copies of the circle-beats-rounded rule in one file, and they would drift the first time someone adds a shape. One helper used by both requests is the honest way to say the thumbnail is shaped like the full image.

The thumbnail request itself gets its own private builder, buildThumbnailRequest(Context, ImageLoaderConfig). It loads ops.getThumbnailUrl() and runs applyTransforms on it. It then applies the same disk cache strategy and the same skipMemoryCache(ops.isCrossFade()) as the full request, so the two requests cannot disagree about caching. It also calls dontAnimate. The thumbnail is a stand-in, and any transition or animation resource in the config belongs to the arrival of the full image, which applyOptions handles.

For the signature I follow the full request's rule. If ops.getSignature() is non-null it is used. Otherwise the thumbnail URL's toString() is used, just as the full request falls back to model.toString(). When the config overrides the size, the thumbnail is overridden to the same width and height, so both images are decoded to the same box.

I leave two things off the thumbnail on purpose. It gets no placeholder and no error drawable, because those belong to the full request. Its priority is left unset. As I understand Glide 3, an unset thumbnail priority is derived from the parent request's priority, probably one step higher, which is what a preview wants. Forcing it to ops.getLoadPriority() would give up that boost.

The branch at the end of applyOptions now attaches the built thumbnail when getThumbnailUrl() is non-null and then always calls applyPreview(glide, ops, imageView). The into(imageView) special case goes away. Because applyPreview already falls back to the ImageView when no custom target is set, a thumbnail config without a target still ends up in the view as before.

Comments need mending in several places. The comment over the thumbnail branch claimed custom targets are skipped, and that is no longer true. The applyPreview javadoc should say that any paired thumbnail goes to the same chosen target. The class header describes what applyOptions sends where and should mention the thumbnail request. The setListener javadoc should state that the listener sits on the full request only. buildThumbnailRequest attaches no listener, so the callback reports the full image and not the thumbnail; that was already the case and is now written down. The thumbnail-fraction comment gains a sentence noting that when a thumbnail URL is also set, Glide uses that request rather than the fraction. Both calls set the thumbnail on the same builder, and the request built from another builder takes precedence in Glide 3.

Here is an example. Take a config with thumbnailUrl "a_small.jpg", circle crop on, SCALE_FIT, a custom target T and the default SOURCE disk cache. Today the full image is fitted and circle-cropped and the thumbnail is a plain square. Both are drawn into the ImageView, T never sees anything, and the thumbnail is cached with Glide's default strategy. With the new lines the thumbnail is fitted and circle-cropped too, both requests use SOURCE, and the result is delivered to T. With the same config but no target, the only difference a caller sees is the round, consistently cached preview in the ImageView.

The common case does not change. load(imageView, url) builds defaultConfig, which sets no thumbnail URL, so the branch is skipped and applyPreview runs exactly as before. Because transforms are now applied through the helper, the full request goes through identical calls in the same order. The wider program only ever calls the two-argument load with a URL string, so nothing it relies on moves.

On edge cases: a config whose diskCache is null already fails with a NullPointerException in applyOptions before the thumbnail is built, so the new code adds no new failure there. A thumbnail URL that fails to load does not call onLoadFailed, because the listener is only on the full request. A thumbnail URL combined with a transformation target now reaches that target. That is the intended behaviour change, and callers who set both will notice it along with the shaped and consistently cached thumbnail.

A test should pin down three things. A circle-crop config with a thumbnail URL should produce a circle-transformed thumbnail request. A config with both a thumbnail URL and a custom target should deliver to the target and not the ImageView. The thumbnail request should carry the config's disk cache strategy and override size while keeping its own signature.

@@ -3,7 +3,9 @@
  * request builder. A public load overload picks a config, falling back to the shared
  * defaultConfig. loadImage then starts the request and applies scaling and shape transforms.
  * applyOptions adds caching, priority, signature, animation, placeholders and size, and then sends
- * the result to a target. An optional ImageLoadCallback is attached as a Glide RequestListener.
+ * the result to a target. A thumbnail URL is loaded as a second request with the same shape,
+ * caching and size, and goes to the same target. An optional ImageLoadCallback is attached as a
+ * Glide RequestListener on the full request.
  */
 package com.bravivan.express.common.imageloader;
 
@@ -44,21 +46,8 @@
         // IllegalArgumentException rather than showing the error drawable.
         if (model == null) throw new IllegalArgumentException("objUrl is null");
 
-        DrawableRequestBuilder glide = Glide.with(context).load(model);
-        // Only SCALE_NONE skips transformation; any other value fits the image in the centre. The
-        // builder changes in place, so the returned builder need not be kept.
-        if (config.getScaleType() == ImageLoaderConfig.SCALE_NONE) {
-            glide.dontTransform();
-        } else {
-            glide.fitCenter();
-        }
-        // Circle crop wins over rounded corners when both flags are set; the two transforms are
-        // never combined.
-        if (config.isCircleCrop()) {
-            glide = glide.transform(new CircleTransform(context));
-        } else if (config.isRoundedCorners()) {
-            glide = glide.transform(new GlideRoundTransform(context));
-        }
+        DrawableRequestBuilder glide = applyTransforms(context,
+                Glide.with(context).load(model), config);
         applyOptions(config, glide, imageView, model, callback);
     }
 
@@ -91,9 +80,34 @@
     }
 
     /**
-     * Sends the image to the first non-null custom target in the order transformation, animator,
-     * target, decoder, so only the earliest of several is used. With none set, the image goes into
-     * the ImageView.
+     * Applies the config's scaling and shape to a request. Both the full request and a thumbnail
+     * URL request go through here, so a thumbnail is fitted and cropped the same way as the image
+     * that replaces it.
+     */
+    private static DrawableRequestBuilder applyTransforms(Context context,
+                                                          DrawableRequestBuilder glide,
+                                                          ImageLoaderConfig config) {
+        // Only SCALE_NONE skips transformation; any other value fits the image in the centre. The
+        // builder changes in place, so the returned builder need not be kept.
+        if (config.getScaleType() == ImageLoaderConfig.SCALE_NONE) {
+            glide.dontTransform();
+        } else {
+            glide.fitCenter();
+        }
+        // Circle crop wins over rounded corners when both flags are set; the two transforms are
+        // never combined.
+        if (config.isCircleCrop()) {
+            glide = glide.transform(new CircleTransform(context));
+        } else if (config.isRoundedCorners()) {
+            glide = glide.transform(new GlideRoundTransform(context));
+        }
+        return glide;
+    }
+
+    /**
+     * Sends the image, together with any thumbnail paired with it, to the first non-null custom
+     * target in the order transformation, animator, target, decoder, so only the earliest of
+     * several is used. With none set, the image goes into the ImageView.
      */
     private static void applyPreview(GenericRequestBuilder glide, ImageLoaderConfig ops, ImageView imageView) {
         if (ops.getTransformation() != null) {
@@ -112,7 +126,8 @@
     /**
      * Only reached with a non-null callback. Both handlers return false, so Glide still does its
      * normal handling after the callback runs: it shows the error drawable or sets the resource on
-     * the target.
+     * the target. The listener sits on the full request only; a thumbnail URL request has none, so
+     * the callback reports the full image and not the thumbnail.
      */
     private static void setListener(GenericRequestBuilder glide, final ImageLoadCallback callback) {
         glide.listener(new RequestListener() {
@@ -129,6 +144,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the request for a config's thumbnail URL. It gets the same scaling and shape, disk
+     * cache strategy, memory cache setting, signature rule and size override as the full request,
+     * and no animation, placeholder or error drawable, which stay with the full request. Its
+     * priority is left unset so Glide derives it from the full request.
+     */
+    private static DrawableRequestBuilder buildThumbnailRequest(Context context,
+                                                                ImageLoaderConfig ops) {
+        DrawableRequestBuilder thumb = applyTransforms(context,
+                Glide.with(context).load(ops.getThumbnailUrl()), ops);
+        thumb.diskCacheStrategy(ops.getDiskCache().getStrategy())
+                .skipMemoryCache(ops.isCrossFade())
+                .dontAnimate();
+
+        // Same rule as the full request: an explicit signature, otherwise the thumbnail URL itself.
+        if (ops.getSignature() != null) {
+            thumb.signature(new StringSignature(ops.getSignature()));
+        } else {
+            thumb.signature(new StringSignature(ops.getThumbnailUrl().toString()));
+        }
+
+        if (ops.getOverrideSize() != null) {
+            thumb.override(ops.getOverrideSize().getWidth(), ops.getOverrideSize().getHeight());
+        }
+        return thumb;
     }
 
     private static void applyOptions(ImageLoaderConfig ops,
@@ -163,7 +205,8 @@
         }
 
         // A thumbnail fraction is applied only when positive; for example, 0.1 asks Glide to show
-        // a tenth-size version first, and the default 0 adds none.
+        // a tenth-size version first, and the default 0 adds none. When a thumbnail URL is also
+        // set, Glide uses that request instead of the fraction.
         if (ops.getThumbnail() > 0) {
             glide.thumbnail(ops.getThumbnail());
         }
@@ -182,15 +225,13 @@
         if (callback != null)
             setListener(glide, callback);
 
-        // With a thumbnail URL, the full request is paired with a separate load of that URL and
-        // always goes into the ImageView, so the config's custom targets are not used on this
-        // path.
+        // With a thumbnail URL, the full request is paired with a separate load of that URL that
+        // is shaped and cached like the full image. Either way the result goes to the config's
+        // custom target when one is set, and otherwise into the ImageView.
         if (ops.getThumbnailUrl() != null) {
-            glide.thumbnail(Glide.with(imageView.getContext()).load(ops.getThumbnailUrl()))
-                    .into(imageView);
-        } else {
-            applyPreview(glide, ops, imageView);
-        }
+            glide.thumbnail(buildThumbnailRequest(imageView.getContext(), ops));
+        }
+        applyPreview(glide, ops, imageView);
 
     }
 }
